The code that puts the SMS button back to its idle state is written out twice: once where the countdown ends and once in reset. Both must always agree on the wait time, clickability, enabled state and label. Keep them in one place so they cannot drift apart.

The button goes back to idle in two places. When handleMessage sees waitTime below zero, its else branch sets waitTime to 60L, makes the view clickable and enabled, and restores originalText. reset first calls cancelTimer and then runs the same four statements. The two copies match today. But if the idle state ever gains another piece, such as a second field or a different label, a maintainer has to find and update both copies. If only one is updated, the natural end of the countdown and an explicit reset leave the button in different states.

I want one private helper that does the restore. The else branch of handleMessage calls it, and reset calls cancelTimer followed by the helper. I could instead have handleMessage call reset. That would add a removeMessages(1) inside the tick handler. It is harmless today, because the else branch re-arms nothing. Still, it mixes "the countdown has ended" with "cancel the countdown", and it would make reset's meaning depend on where it is called from. A small helper keeps the order in reset explicit and leaves handleMessage free of any handler calls on that path. The helper stays private so that no public surface changes. SecurityCodeForUpdatePhoneView keeps using startTimer, sendSms and needsDisableOnClick as before.

Behaviour should not change at all. Take a tick that arrives with waitTime at -1. Today the else branch leaves waitTime at 60, the button clickable and enabled, and the label equal to originalText. The new code gives exactly that through the helper. Now take reset called in the middle of a countdown, with waitTime at 42 and message 1 pending. Today the message is removed and the same four assignments run. Afterwards the message is still removed first, and then the helper performs the same assignments in the same order.

The comments in setPhoneEt and cancelTimer still describe this correctly: setPhoneEt's -1 still takes the reset branch, and reset still restores what cancelTimer leaves alone. A test should pin two things. After a tick with waitTime below zero, and separately after reset, the view is enabled and clickable and shows originalText. A tick after either one then counts down from 60 again.

@@ -103,10 +103,7 @@
             startTimer(1000L);
             waitTime--;
         } else {
-            waitTime = 60L;
-            setClickable(true);
-            setEnabled(true);
-            setText(originalText);
+            restoreIdleState();
         }
     }
 
@@ -136,6 +133,14 @@
 
     public void reset() {
         cancelTimer();
+        restoreIdleState();
+    }
+
+    /**
+     * Puts the button back to its resting state: a full wait time, clickable, enabled and showing
+     * the original label. Does not touch pending ticks.
+     */
+    private void restoreIdleState() {
         waitTime = 60L;
         setClickable(true);
         setEnabled(true);
